After a failed passport login, this callback always shows the floating account button, just as it does after a successful one. Some games want a failed login to leave the screen clean, so that they can retry with their own login flow instead of leaving a float button for an account that does not exist. Make showing the float button after a failure something the creator of the callback can turn off. Today's behaviour must stay the default, and the success path must not change.

In `onResult`, the callback checks `SdkOpenApi.isLogined()`. On success it fills in the user data and session data and reports `loginSuccess`. Otherwise it reports `loginFailed` with -1. Whichever branch ran, execution then reaches `SdkOpenApi.showFloatButton(new UucunFloatButtonCallback(this))`. The comment above that call says outright that the button is shown after a failed login as well. That is deliberate, and it is a reasonable default, because the float button's callback can drive a later account switch or re-login. It is also the only choice available. A game that handles a failed login by opening its own retry screen ends up with the passport float button sitting over that screen, and there is no way to prevent it.

The callback is created in one place, `UucunSdk`, which passes itself and the activity to the two-argument constructor. That call has to keep compiling and keep behaving as it does today. So the option belongs on this class as a third constructor argument, `showFloatOnFailure`. The existing two-argument constructor delegates to the new one with `true`. The flag is stored in a final field next to `parentSdk` and `activity`, in the same package-private style.

I considered reading a setting from `parentSdk` instead. That would mean defining a new member on `UucunSdk`, and this change is confined to the callback. I also considered simply dropping the float button after every failure. That would silently change what the existing caller gets, and it contradicts the comment that records the current choice. A per-instance flag with a default of true avoids both problems.

The flag only affects the failure branch. After `loginFailed` has been called, the callback returns early when the flag is off, so `showFloatButton` is never reached. The success branch never consults the flag and always falls through to the float button, as it does now. The failure report keeps its order and its -1 code, and it is still sent before the decision about the button. Anyone listening on `parentSdk.callback` therefore sees exactly what they see today.

Two comments become false and need rewriting. The file header says "Either way it then shows the float button". The comment above `showFloatButton` says the button is shown after a failed login as well, with no condition. Both should describe the new rule: the button always appears after a success, and after a failure it appears only when the flag is on, which is the default.

Some examples. Suppose `isLogined()` returns false and the callback was built with the two-argument constructor. Both now and afterwards, `loginFailed(parentSdk.activity, parentSdk.callback, -1)` runs and then the float button is shown. If it was built with `showFloatOnFailure` set to false, `loginFailed` runs with -1 and `onResult` returns without showing the button. If `isLogined()` returns true and the flag is false, the user id, session data and `loginSuccess` are produced exactly as before, and the float button is still shown.

There is one edge to keep in mind. When the button is suppressed, there is no float entry through which the player can switch accounts, so the game is expected to start the login again itself. That probably means a fresh `openPassportSdk` call with a fresh callback. A test should cover three cases against a stubbed `SdkOpenApi`. With the flag off and no login, `loginFailed` is called once with -1 and `showFloatButton` is never called. With the default constructor and no login, both are called. With the flag off and a successful login, `loginSuccess` and `showFloatButton` are both called.

@@ -2,7 +2,9 @@
  * Receives the uucun passport login result. On success it stores the user id statically in
  * UucunSdk and keeps the nickname and pass id on the instance. It also records token, uid, channel
  * and game id as session data and reports success. Otherwise it reports failure with -1. Either
- * way it then shows the float button, whose callback handles later account switches.
+ * way it then shows the float button, whose callback handles later account switches, except that
+ * after a failure the button is shown only if the callback was created with showFloatOnFailure on,
+ * which is the default.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -21,10 +23,19 @@
 class UucunLoginCallback extends SdkCallback {
     final UucunSdk parentSdk;
     final Activity activity;
+    // Whether the float button is still shown when the login fails. The two-argument
+    // constructor keeps this on.
+    final boolean showFloatOnFailure;
     UucunLoginCallback(UucunSdk parentSdk, Activity activity)
+    {
+        this(parentSdk, activity, true);
+    }
+
+    UucunLoginCallback(UucunSdk parentSdk, Activity activity, boolean showFloatOnFailure)
     {
         this.parentSdk = parentSdk;
         this.activity = activity;
+        this.showFloatOnFailure = showFloatOnFailure;
     }
 
     public void onResult(boolean isExecute) {
@@ -52,9 +63,13 @@
                     "uucun", parentSdk.callback);
         } else {
             CallbackUtil.loginFailed(parentSdk.activity, parentSdk.callback, -1);
+            if (!showFloatOnFailure) {
+                return;
+            }
         }
         // The float callback gets this object so it can reach the same UucunSdk and activity; it
-        // is shown after a failed login as well.
+        // is always shown after a successful login, and after a failed login only when
+        // showFloatOnFailure is on.
         SdkOpenApi.showFloatButton(new UucunFloatButtonCallback(this));
     }
 }
